The time tab, which opens the more-filters panel, does not show how much is being filtered. Its title never gives a number. It falls back to the plain default when the filter options are reloaded, even if a filter is still active, and it ignores a filter assigned from outside or a nearest-location update. Users can then miss why rooms are absent from the list. The title should always match the current filter: the usual text plus the number of active groups in parentheses, with location, devices and capacity counting once each, and the plain default when none is set.

The time tab is the entry to the more-filters panel, so its title is where a user would look to learn that a city, a device or a capacity range is narrowing the room list. Today the title uses the TIME_TITLE_DEFAULT text in both states. The only difference is whether it goes through setSelectedTitle or setDefaultTitle, and no number appears in either case. I want the title to say how many kinds of filter are active, and I want it to be right after every change this view knows about.

The cause of the wrong titles is that the state is derived from events and not from the filter. In onMoreChanged, hasChange compares the submitted values with the old ids, and the title follows that comparison. updateTimeTab does not consult the filter at all: when filter options exist, it calls setDefaultTitle unconditionally. The mMeetingRoomFilter setter refreshes only the date tab, as its own comment says. The nearest-location callback writes three new ids and notifies the listener without touching any title.

One example shows the gap. Suppose a filter with cityid 3 is assigned, with buildid and floorid 0, no devices and no range. The setter leaves the time tab as it was, so it can still carry the default title. The user opens the panel and submits city 3 with everything else null. hasChange is first true, because nothing differs, and the second assignment then makes it false. The second branch needs a null city, so it does not run either, and the title stays at the default while a city filter is active. With the new code the assignment already gives the usual text followed by " (1)", and the submit gives the same title again.

A second example concerns updateTimeTab. Take cityid 3, buildid 5, an empty devicetype and a non-null range, and let the owner call updateTimeTab once the options have loaded. The present code sets the plain default title, although two groups are filtering the list. The new code counts the location once and the range once, so the title ends in " (2)" and goes through setSelectedTitle.

I therefore compute the title from mMeetingRoomFilter in one private method, updateTimeTabTitle, and call it wherever this view has just finished writing the fields behind it. The alternative would be to keep hasChange and add a counter beside it, but that would leave two sources of truth, and the assignment and location paths have no submitted values to compare. Once the title depends on the filter alone, hasChange has no remaining purpose: the title branches were what it decided, and both of them go. The reports sent for changed values make their own comparisons with the old values, so they do not need it.

For the count I use three groups: location, devices and capacity. City, building and floor are levels of one place, so choosing a floor inside a building should not read as three filters. A non-empty devicetype counts once however many devices it holds, which keeps the number between 0 and 3. Counting every device would also be defensible, but it would mix units, and the number could grow long in a narrow tab. I append the number in parentheses to the existing string, so no new string resource is needed.

The empty values follow what the code already stores. An id of 0 means no choice, because that is what a null city, building or floor is written as. A submit without devices stores WireFormatNano.EMPTY_INT_ARRAY, so the count has to test for emptiness and not just for null. If the panel ever passes an empty array itself, the present code treats it as a change and marks the tab as selected, while the new code correctly counts nothing. A null range means no capacity limit. I treat any non-null range as active, which is probably right, but it still has to be checked that the panel never submits a range object that stands for any size.

Order matters in two places. In the setter, the title has to be refreshed after the block that zeroes the three ids when hasFilterOptions() is false, otherwise the count would include a location that has just been dropped. In onMoreChanged and in the location callback, the refresh goes before onFilterChanged, so a listener reacts to a bar that already matches the filter. The location callback now touches a view, so it must arrive on the main thread. It probably does, since it already notifies the listener directly, but that is worth confirming.

The public surface stays as it is. BookMeetingRoomListFragment and BookMeetingRoomListFragmentV1 both register a callback on this view, and neither the property nor the interface changes for them. What an owner does notice is the title itself, including that updateTimeTab no longer wipes it while filters are active. An owner that mutates the filter object in place without assigning it gets no automatic refresh, but a later call to updateTimeTab picks the values up when options exist. The comments on the setter and on updateTimeTab describe the old behaviour, so I correct both.

A test should pin the title for an empty filter, for a floor with its city and building, which must give 1, and for all three groups together, which must give 3. It should also assign a filter with a city while options exist, call updateTimeTab, and check that the number survives. A last case should submit the panel with everything null after a range was active, and expect the plain default title.

@@ -122,8 +122,8 @@
                 timeStr = resources.getString(StringResources.TIME_TITLE_DEFAULT)
             }
 
-            // Only the date tab title is refreshed here; the time tab title is left to
-            // updateTimeTab and the more-filters callback.
+            // The date tab title is refreshed here; the time tab title follows below, once the
+            // location ids are final.
             findViewById<BookMeetingFilterTabView>(ViewIds2.DATE_TAB).setDefaultTitle(dateStr)
             // When the service offers no location choices, the city, building and floor ids are
             // zeroed on the assigned object itself, so the caller's instance is changed too.
@@ -132,6 +132,7 @@
                 mMeetingRoomFilter.cityid = 0
                 mMeetingRoomFilter.floorid = 0
             }
+            updateTimeTabTitle()
         }
 
     /**
@@ -309,19 +310,6 @@
         bookMeetingMoeView.setInitData(mMeetingRoomFilter.cityid, mMeetingRoomFilter.buildid, mMeetingRoomFilter.floorid, mMeetingRoomFilter.range, mMeetingRoomFilter.devicetype)
         bookMeetingMoeView.setMOnBookMeetingMoreChangedCallback(object : BookMeetingMoreView.OnMoreChangedListener{
             override fun onMoreChanged(city: RoomBooking.City?, building: RoomBooking.Building?, level: RoomBooking.Floor?, devicetypes: IntArray?, range: RoomBooking.CapatityRange?) {
-                // This first value is true only when no devices or range were picked and each
-                // picked city, building or floor matches the current id. It means "nothing new",
-                // not "changed".
-                var hasChange = (devicetypes == null && range == null && (city == null || city.cityid == mMeetingRoomFilter.cityid)
-                        && (building == null || building.buildid == mMeetingRoomFilter.buildid)
-                        && (level == null || level.floorid == mMeetingRoomFilter.floorid))
-
-                // Here the flag is flipped. For example, an unchanged city with everything else
-                // null gives true then false, so the title stays. A non-null range gives false
-                // then true, so the time tab shows the selected title. All null gives false, and
-                // the branch at the end restores the default title.
-                hasChange = !(city == null && building == null && level == null && devicetypes == null && range == null) && !hasChange
-
                 // Each picked item overwrites its id, and a null item clears it to 0. The panel's
                 // result therefore replaces the location filter; it is never merged with the old
                 // one.
@@ -374,11 +362,7 @@
                     mMeetingRoomFilter.range = null
                 }
 
-                if (hasChange) {
-                    findViewById<BookMeetingFilterTabView>(ViewIds2.TIME_TAB).setSelectedTitle(resources.getString(StringResources.TIME_TITLE_DEFAULT))
-                } else if (city == null && building == null && level == null && devicetypes == null && range == null) {
-                    findViewById<BookMeetingFilterTabView>(ViewIds2.TIME_TAB).setDefaultTitle(resources.getString(StringResources.TIME_TITLE_DEFAULT))
-                }
+                updateTimeTabTitle()
 
                 // The callback fires and the panel is dismissed after all five fields are written,
                 // so the listener sees the complete result.
@@ -507,7 +491,7 @@
 
     /**
      * Public so the owner can call it again once the service's filter options are loaded. When the
-     * options are present, this also resets the time tab to its default title.
+     * options are present, this also retitles the time tab from the current filter.
      */
     fun updateTimeTab() {
         if (!hasFilterOptions()) { // 无筛选选项时，隐藏
@@ -516,8 +500,42 @@
         } else {
             ViewUtil.setVisible(findViewById<BookMeetingFilterTabView>(ViewIds2.TIME_TAB), true)
             ViewUtil.setVisible(findViewById(ViewIds2.TIME_DIVIDER), true)
-            findViewById<BookMeetingFilterTabView>(ViewIds2.TIME_TAB).setDefaultTitle(resources.getString(StringResources.TIME_TITLE_DEFAULT))
-        }
+            updateTimeTabTitle()
+        }
+    }
+
+    /**
+     * Titles the time tab from the filter itself: the selected title with the number of active
+     * filter groups in parentheses, or the plain default title when none is active.
+     */
+    private fun updateTimeTabTitle() {
+        val timeTab = findViewById<BookMeetingFilterTabView>(ViewIds2.TIME_TAB)
+        val title = resources.getString(StringResources.TIME_TITLE_DEFAULT)
+        val count = countMoreFilters()
+        if (count > 0) {
+            timeTab.setSelectedTitle("$title ($count)")
+        } else {
+            timeTab.setDefaultTitle(title)
+        }
+    }
+
+    /**
+     * Counts location, devices and capacity once each, so the result is between 0 and 3. City,
+     * building and floor are levels of one location and never count separately.
+     */
+    private fun countMoreFilters(): Int {
+        val filter = mMeetingRoomFilter
+        var count = 0
+        if (filter.cityid != 0 || filter.buildid != 0 || filter.floorid != 0) {
+            count++
+        }
+        if (filter.devicetype != null && filter.devicetype.isNotEmpty()) {
+            count++
+        }
+        if (filter.range != null) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -583,6 +601,8 @@
             config.put("book_meeting_config_city_id", roomLocation.cityid)
             config.put("book_meeting_config_build_id", roomLocation.buildid)
             config.put("book_meeting_config_floor_id", roomLocation.floorid)
+            // The new location may be the first active filter, so the time tab is retitled too.
+            updateTimeTabTitle()
             mOnBookMeetingFilterCallback?.onFilterChanged(mMeetingRoomFilter)
         }
     }
